The "home" entry in the navigation drawer does not take the user home. The drawer is open when the entry is tapped, so all that happens is that it closes. It should return to the first screen however many fragments have been pushed.

The main screen also loses its place. When the activity is recreated, for instance on rotation, a new home fragment covers whatever was open and the toolbar falls back to the default title. The open screen and its title should survive that, and stepping back should bring back the title of the screen being returned to.

The "home" branch of the menu click handler calls onBackPressed, and the comment above it says what that does: it closes an open drawer or pops a fragment. It is one or the other. The menu list lives inside the drawer, so the drawer is open at the moment an entry is tapped, and the first alternative always wins. The user picks "home", the drawer slides shut and the same fragment is still there.

Even with the drawer closed, that route would be the wrong one, because back means one step and home means the bottom of the stack. With two fragments pushed, a single pop would leave the user on the first of them. So I want "home" to have its own operation and not borrow the back button's.

The base makes this easy. The first fragment is placed by showFirstFragment without a back-stack entry, and everything pushed by showFragment adds one. Emptying the back stack therefore uncovers the first fragment. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does exactly that, and on an empty stack it does nothing, which is right when the user is already home. Replacing the container with a fresh HomeFragment would look similar, but it would leave the old entries underneath and back would then walk into them.

The second problem breaks that same base. onCreate calls showFirstFragment(HomeFragment()) unconditionally. On recreation the fragment manager has already restored its fragments and back-stack entries from the saved state by that point, so the replace throws the restored fragment out of the container while its entries stay on the stack. The screen says home and the stack says otherwise. Going home by popping is only trustworthy if the two agree, so I put the first fragment in place only when savedInstanceState is null.

That does change which HomeFragment instance is shown after a rotation: it is the restored one and no longer a new one. A pushed fragment is rebuilt through its empty constructor too, but the framework already does that today before the replace happens, so no new requirement falls on the fragments. One caller sets homeType on a HomeFragment before handing it to showFragment. A plain property like that is probably not carried across recreation, which still has to be checked in the fragment; HomeFragment() without it is already how the first screen is built, so a default evidently works.

Then there is the title. setToolbarTitle only writes text into one view, and nothing remembers what was there before. If a pushed fragment sets a title and is popped, its title stays on the toolbar unless the fragment underneath happens to set its own again. Going home from several levels deep makes that more obvious, and onCreate overwriting the text with the default string is the same gap seen from the recreation side.

I keep one title per back-stack level in a list, where index 0 belongs to the first fragment and each pushed fragment takes the next index. A back-stack listener brings the list to the current depth after every push or pop: surplus titles are dropped, and a level without its own title inherits the one below it. Inheriting matches what a pushed fragment that sets no title gets now, namely the text already on display.

I considered asking each fragment to set its title whenever it becomes visible. That would spread the rule over every fragment and fail silently for whichever one forgot. I also thought about storing the title in the back-stack entry's name, but showFragment uses that for its tag argument, whose meaning I don't want to alter. The list stays private to the activity, and the signatures of setToolbarTitle and showFragment stay as they are, so existing calls compile and behave as before.

Take a concrete run. The default title is showing, a fragment titled "Speakers" is pushed, then one titled "Detail". Under the present lines, tapping "home" closes the drawer; the stack still has two entries and the toolbar still reads "Detail". Under the new lines the drawer closes, the stack drops to zero entries, the list shrinks from three titles to one, and the toolbar shows the default title again. A single back step from the same position leaves one entry and "Speakers".

Now rotate with only "Speakers" pushed. Today a new home fragment is displayed under the default title while the restored entry remains on the stack. With the change, onSaveInstanceState has stored both titles, onCreate reads them back, the depth is one, and "Speakers" is shown over the restored fragment. I save after calling super, since that call may run pending transactions and so change the depth, and I save a copy so that the outgoing activity cannot alter it afterwards.

Timing needs a little care. The fragment manager updates its entry count before it moves fragments through their lifecycle, so a fragment that sets its title while starting is recorded at its own level, and the listener then shows that same value. A caller that pushes a fragment and sets the title on the very next line is different: commit is asynchronous, so the title lands on the level below and the new one inherits it. The display is right, but stepping back keeps that title, just as it does today. Forcing pending transactions inside setToolbarTitle would fix it and would throw when called from a fragment's own lifecycle, so I leave that case alone.

The click handler gets rewritten while "home" changes, because "home" now joins the entries that shut the drawer first, and that check is already spelled out four times. One helper closes the drawer for everything except "logout", which finishes the activity and never closed it. "web" becomes an ordinary branch and an unknown action still only closes the drawer. The remaining entries start the same activities as before.

Tests should pin down the outcomes. Push two fragments, open the drawer, click "home", and expect an empty back stack, the first fragment in the container and the default title. Push one fragment with a title, recreate the activity, and expect the same fragment class, one entry and the same title, then one step back to the default. A click on "home" with nothing pushed should just close the drawer, and a pushed fragment that sets no title should leave the toolbar text unchanged.

@@ -3,9 +3,10 @@
  * container that starts on HomeFragment. Menu data flows from MenuViewModel's LiveData through the
  * view model's filter into the injected NavigationMenuAdapter, and every resume asks the view
  * model to refresh it. Clicks on menu entries come back through the adapter's callback and are
- * routed by their action string to other activities, the web screen, logout or back navigation.
- * Fragments pushed with showFragment go on the back stack, which onBackPressed pops; the first
- * fragment does not.
+ * routed by their action string to other activities, the web screen, logout or the first fragment.
+ * Fragments pushed with showFragment go on the back stack, which onBackPressed pops and the "home"
+ * entry empties; the first fragment does not. The toolbar title is remembered for each back-stack
+ * level, and the fragments and their titles are kept when the activity is recreated.
  */
 package com.daltefen.view.activity
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.daltefen.R
@@ -52,6 +54,17 @@
     private val menuAdapter by inject<NavigationMenuAdapter>()
     private val preferences by inject<AppPreferences>()
 
+    /**
+     * Toolbar title of each back-stack level: index 0 belongs to the first fragment, and every
+     * fragment pushed with showFragment takes the next index. onCreate fills in the first title, so
+     * the list is never empty afterwards.
+     */
+    private val toolbarTitles = ArrayList<String>()
+
+    companion object {
+        private const val STATE_TOOLBAR_TITLES = "toolbar_titles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +80,14 @@
         // activity_main_toolbar_title view instead.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        findViewById<TextView>(R.id.activity_main_toolbar_title).text = getString(R.string.joins_2020)
+        // A recreated activity continues with the titles it had; a new one starts with the default.
+        toolbarTitles.addAll(
+            savedInstanceState?.getStringArrayList(STATE_TOOLBAR_TITLES)
+                ?: listOf(getString(R.string.joins_2020))
+        )
+        showCurrentToolbarTitle()
+        // Every push or pop changes the level whose title has to be on display.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentToolbarTitle() }
 
         // Sets the layout's imageUrl data-binding variable, which the layout consumes.
         binding.imageUrl = "http://smartapp.app.example/assets//img//img_menu_int_h.jpg"
@@ -88,10 +108,21 @@
 
         setupView()
         setupNavigationDrawer()
-        showFirstFragment(HomeFragment())
+        // On recreation the fragment manager has already restored the fragments and the back stack,
+        // and replacing the container here would cover the screen the user was on.
+        if (savedInstanceState == null) {
+            showFirstFragment(HomeFragment())
+        }
         // The service is started with false as its second argument each time the activity is
         // created.
         GetMessagesService().start(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call may still run pending fragment transactions, so the titles are saved
+        // after it.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, ArrayList(toolbarTitles))
     }
 
     override fun onResume() {
@@ -139,44 +170,31 @@
         // RecyclerView.
         findViewById<RecyclerView>(R.id.navigation_menu_recycler_view).adapter = menuAdapter
         menuAdapter.apply {
-            // Actions that open a screen close the drawer first so it is shut when the user comes
-            // back; "home" reuses onBackPressed, which closes an open drawer or pops a fragment.
+            // Every entry shuts the drawer first, so it is closed when the user comes back, except
+            // "logout", which finishes the activity. Unknown actions do nothing more than that.
             onMenuItemClickListener = { menu ->
+                if (menu.action != "logout") {
+                    closeDrawerIfOpen()
+                }
                 when(menu.action) {
                     "agenda" -> {
-                        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                        }
                         startActivity(Intent(this@MainActivity, MyAgendaActivity::class.java))
                     }
                     "sciprog" -> {
-                        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                        }
                         startActivity(Intent(this@MainActivity, ScientificProgramActivity::class.java))
                     }
                     "logout" -> {
                         logOut()
                     }
                     "home" -> {
-                        onBackPressed()
+                        returnToFirstFragment()
                     }
                     "messages" -> {
-                        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                        }
                         startActivity(Intent(this@MainActivity, MessageActivity::class.java))
                     }
-                    else -> {
-                        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                        }
-                        // Any action not matched above closes the drawer, but only "web" then
-                        // opens a page, titled with the item's English title; other unknown
-                        // actions do nothing more.
-                        if (menu.action == "web") {
-                            openWebActivity(menu.link, menu.title.english)
-                        }
+                    "web" -> {
+                        // The page is titled with the item's English title.
+                        openWebActivity(menu.link, menu.title.english)
                     }
                 }
             }
@@ -259,11 +277,48 @@
         toggle.syncState()
     }
 
-    /**
-     * Public so hosted fragments can replace the toolbar text set in onCreate.
+    private fun closeDrawerIfOpen() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Public so hosted fragments can replace the toolbar text set in onCreate. The title belongs to
+     * the current back-stack level and is shown again when the user returns to that level.
      */
     fun setToolbarTitle(title: String) {
-        findViewById<TextView>(R.id.activity_main_toolbar_title).text = title
+        alignToolbarTitles()
+        toolbarTitles[toolbarTitles.lastIndex] = title
+        showCurrentToolbarTitle()
+    }
+
+    private fun showCurrentToolbarTitle() {
+        alignToolbarTitles()
+        findViewById<TextView>(R.id.activity_main_toolbar_title).text = toolbarTitles.last()
+    }
+
+    /**
+     * Makes the last title the one of the current back-stack level: titles of popped levels are
+     * dropped, and a new level inherits the title below it until its fragment sets another.
+     */
+    private fun alignToolbarTitles() {
+        val level = supportFragmentManager.backStackEntryCount
+        while (toolbarTitles.lastIndex > level) {
+            toolbarTitles.removeAt(toolbarTitles.lastIndex)
+        }
+        while (toolbarTitles.lastIndex < level) {
+            toolbarTitles.add(toolbarTitles.last())
+        }
+    }
+
+    /**
+     * Empties the back stack, which uncovers the first fragment because that one has no entry of
+     * its own. Does nothing when no fragment has been pushed.
+     */
+    private fun returnToFirstFragment() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun logOut() {
